The scroll handling of the load-more list packs its whole rule for asking for the next page into one long condition inside the scroll callback. That condition mixes whether anyone listens, whether a page is already on its way, the list state and the position of the rows, next to the forwarding of the event. The state change method likewise mixes recording the state with telling the refresh listener. Both are hard to read and to reason about. The aim is clearer, separately readable pieces, with exactly the same calls, in the same order, for every input.

Right now the scroll listener that the list installs on itself in init does two jobs in onScroll. First it hands the event on to the caller's own listener, if one is set. Then it evaluates a single condition spread over two lines. The condition checks that onLoadMoreListener is set, that isLoadingMore is false and that state equals STATE_DONE. It also checks that visibleItemCount is below totalItemCount and that firstVisibleItem plus visibleItemCount reaches totalItemCount. When all five hold, it sets isLoadingMore and calls onLoadMore. A one-line comment about lists that fit on screen sits above the whole thing, although it only explains one of the five parts.

The awkwardness is that two very different questions hide in that expression. One is whether the list may ask for more at all, which depends only on the listener and the two flags. The other is whether the rows on screen reach the end, which depends only on the three numbers from the callback. Written as one chain, a reader has to untangle which part guards against a double request and which part is geometry. The comment also attaches to the wrong scope. I want each question to have a name, with the comment sitting on the piece it actually describes.

I plan to split the rule into three private methods. canLoadMore answers the first question from the fields. A static isAtEnd answers the second from its three arguments alone, and carries the comment about lists that fit on the screen. loadMoreIfAtEnd combines them, sets isLoadingMore and calls the listener. The onScroll override then reads as forward, then check, in two statements. Making isAtEnd static makes clear that it touches no state. Because it is a pure function of its inputs, it is easy to reason about.

The order of evaluation has to stay exactly as it is, because the listener is called only when every part holds and Java short-circuits. In loadMoreIfAtEnd I write canLoadMore() && isAtEnd(...). Inside canLoadMore the listener check comes first, then the loading flag, then the state. Inside isAtEnd the "fits on screen" test comes before the reach test. That is the same sequence as today's expression. None of the parts has side effects, so the order only matters for reading, but keeping it means nothing subtle moves.

A worked example: with the list done, no page loading and a listener set, a scroll reporting firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 gives 5 < 10 and 10 >= 10 today, so onLoadMore runs once. Under the new methods canLoadMore is true and isAtEnd is true, so the same single call happens and isLoadingMore becomes true. A second scroll with the same numbers then fails canLoadMore, just as it fails !isLoadingMore today. A short list reporting 0, 8 and 8 fails 8 < 8 in both versions, so nothing is requested. After changeToState(2) the state is STATE_LOADING, canLoadMore is false, and no request is made, exactly as now.

The second place is changeToState. It stores the new state, returns early when there is no onRefreshListener, and otherwise switches on the value. For STATE_DONE it calls the three clear methods. For STATE_LOADING it calls displayLoadState and then onLoad. For STATE_REFRESHING it calls onRefresh. Recording and notifying are separate concerns, so I move the switch into a private notifyRefreshListener method that takes the listener and the state. changeToState then records the state and notifies when a listener exists. The cases and the order of the calls inside each case stay as they are, and an unknown value still only updates the field.

I considered turning the int states into an enum that knows its own notifications. The public changeToState takes an int, though, and the activity and the tests call it with the literals 1, 2 and 3. An enum would need a mapping back from ints and a decision about unknown values, which is more than a readability change should carry. The int constants already give names inside the class, so I keep them. I also considered giving onScrollListener a do-nothing default to drop the two null checks in the forwarding. That would alter what setOnScrollListener(null) leaves behind, and it is unrelated to the rule I am making readable, so I leave the forwarding alone.

Nothing a caller sees changes. setOnScrollListener, setOnLoadMoreListener, setOnRefreshListener, onLoadMoreComplete and changeToState keep their signatures and behaviour. The caller's scroll listener still receives every onScroll before the list decides about more. This matters because the tests record the order of "more" against scroll events and refresh callbacks. The class comment about states 1, 2 and 3 and the rule for the next page remains true, so it stays as it is.

A test should pin down the boundaries of isAtEnd. Visible equal to total must never request, and first plus visible one short of total must not request. Exactly reaching total with more rows than fit must request once. It should also show that a second scroll at the end does not request again until onLoadMoreComplete is called. States 2 and 3 must block the request, and returning to state 1 re-enables it. For changeToState, the test should record that state 1 produces the three clears in order, state 2 produces display then load, and state 3 produces only refresh. The existing tests around toEnd probably cover much of this already, and they should pass unchanged.

The edge of no load-more listener deserves a mention. Today the first part of the chain stops the check, and with canLoadMore evaluated first that stays the same, so onLoadMoreListener is never dereferenced while null. The same holds for the refresh side. changeToState only calls notifyRefreshListener when onRefreshListener is set, so the helper can rely on a non-null listener argument.

@@ -58,14 +58,26 @@
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				// A list that fits on the screen has no end to scroll to.
-				if (onLoadMoreListener != null && !isLoadingMore && state == STATE_DONE
-						&& visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					isLoadingMore = true;
-					onLoadMoreListener.onLoadMore();
-				}
+				loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	/** Whether a new page may be asked for now: someone listens, none is on its way and the list is done. */
+	private boolean canLoadMore() {
+		return onLoadMoreListener != null && !isLoadingMore && state == STATE_DONE;
+	}
+
+	/** Whether the visible rows reach the last one. A list that fits on the screen has no end to scroll to. */
+	private static boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (canLoadMore() && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			isLoadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	/** The listener gets every scroll event; the list keeps its own watch for the end. */
@@ -88,21 +100,25 @@
 
 	public void changeToState(int state) {
 		this.state = state;
-		if (onRefreshListener == null) {
-			return;
+		if (onRefreshListener != null) {
+			notifyRefreshListener(onRefreshListener, state);
 		}
+	}
+
+	/** Tells the listener what the new state means for what it shows. */
+	private static void notifyRefreshListener(OnRefreshListener listener, int state) {
 		switch (state) {
 		case STATE_DONE:
-			onRefreshListener.clearRefreshState();
-			onRefreshListener.clearLoadState();
-			onRefreshListener.clearAddState();
+			listener.clearRefreshState();
+			listener.clearLoadState();
+			listener.clearAddState();
 			break;
 		case STATE_LOADING:
-			onRefreshListener.displayLoadState();
-			onRefreshListener.onLoad();
+			listener.displayLoadState();
+			listener.onLoad();
 			break;
 		case STATE_REFRESHING:
-			onRefreshListener.onRefresh();
+			listener.onRefresh();
 			break;
 		default:
 			break;
